The scheduler does not guarantee that a schedule callback hears the outcome exactly once. If the callback throws while being told of success, the scheduler catches that exception and calls the same callback a second time, as if scheduling had failed, although the event is already stored and the upload requested. If the executor refuses the work, the rejection goes back to the caller of schedule and the callback never hears of it. Every call to schedule should end in exactly one callback notification. A failing callback should be logged rather than fed back into itself.

Today schedule passes a lambda to executor.execute and returns. Inside doSchedule, the whole flow sits in one try block: the backend lookup, the missing-backend branch that calls callback.onSchedule with an IllegalArgumentException, decorate, runCriticalSection, and the success call callback.onSchedule(null). The catch (Exception ex) at the bottom logs and calls callback.onSchedule(ex). Because the callback calls are inside the same try as the work, the catch cannot tell a scheduling failure from a failure in the callback itself.

Take a callback that throws IllegalStateException when it receives null. The event is persisted and uploader.schedule(transportContext, 1) runs. Then onSchedule(null) throws. The catch logs "Error scheduling event" plus the message and calls onSchedule again, this time with the IllegalStateException. The callback is told twice, and the second report is false, because the event really was stored. The missing-backend branch has the same flaw: if onSchedule throws there, the exception reaches the catch and the callback is invoked a second time. If the second call also throws, the exception escapes onto the executor's thread without being logged.

The other gap is at the entry point. Executor.execute may throw RejectedExecutionException, for example when a bounded or shut-down executor refuses the task. Nothing in schedule catches it, so it reaches the caller. The caller handed over a callback precisely so that it would not have to deal with outcomes directly, and that callback is never called. A caller waiting on the callback waits forever.

To fix both, I separate producing the outcome from delivering it. A new private method, storeEvent, holds what the try block does today. Instead of calling the callback, it returns null on success, the IllegalArgumentException for an unknown backend, or the caught exception. It keeps the same warning messages and never throws an Exception. doSchedule then becomes a single line that passes that result to a delivery helper. The helper, deliver, calls callback.onSchedule inside its own try, catches Exception, and logs it at WARNING with the throwable attached, so the stack trace survives. It never calls the callback again. Using Exception instead of RuntimeException is safe whatever onSchedule declares, because catching Exception is always legal.

I considered wrapping the callback in a once-only guard built on an AtomicBoolean. That would hide double calls rather than remove their cause, and it would need an extra type. With the outcome computed first and delivered in one place, each path has exactly one delivery call. I also keep the catch in storeEvent at Exception, as today, so Errors still propagate as they do now. Widening that catch would be a separate decision.

For rejection, schedule wraps executor.execute in a try that catches RejectedExecutionException. It logs the rejection and delivers the exception to the callback on the caller's own thread. That is the one case where the callback does not run on the executor's thread, so the comment in schedule and the header comment both need to say so. Other runtime exceptions from execute still reach the caller unchanged, because only rejection is documented as the executor's way of declining work. The edge case of an executor that runs the task inline and then throws RejectedExecutionException would produce two notifications. A conforming executor does not do that, so I do not design around it.

Everything a caller sees on the normal paths stays the same. The success path still persists before asking the uploader, through runCriticalSection and saveAndUpload, and still reports null. The unknown-backend path still logs "Transport backend '%s' is not registered" and reports an IllegalArgumentException with that message. A failure in decorate, persist or schedule still reaches the callback once, unchanged. The constructor and public signatures are untouched, so the factory that calls new DefaultScheduler with the five dependencies keeps working. Only two imports are new, Level and RejectedExecutionException, both from the standard library.

Tests should cover these behaviours. First, use a direct executor and a callback that throws on null. Assert it is invoked exactly once, with null, and that eventStore.persist and uploader.schedule each ran once. Second, use a callback that throws on the unknown-backend error and assert a single invocation carrying the IllegalArgumentException. Third, use an executor whose execute throws RejectedExecutionException. Assert that schedule returns normally, that the callback received that same exception on the calling thread, and that the backend registry was never consulted. Finally, a test where persist throws should still see one callback call with that exception and no upload scheduled.

In short, for a callback that throws on null with a registered backend, the present code gives two callback calls, null and then the IllegalStateException. The new code gives one, null, and a logged warning. For a rejecting executor, the present code throws RejectedExecutionException out of schedule and makes no callback call. The new code returns normally and makes one callback call with the RejectedExecutionException.

@@ -2,8 +2,10 @@
  * Schedules transport events off the caller's thread. schedule hands the work to the injected
  * executor, which looks up the backend named by the transport context and lets it decorate the
  * event. Then, inside the work scheduler's critical section, it persists the event and asks the
- * uploader to schedule an upload. The outcome reaches the callback as null on success or as the
- * exception.
+ * uploader to schedule an upload. The outcome reaches the callback exactly once, as null on
+ * success or as the exception. If the executor refuses the work, the callback hears of the
+ * rejection on the caller's thread. An exception thrown by the callback itself is logged and
+ * never fed back to it.
  */
 package scheduling;
 
@@ -18,6 +20,8 @@
 import upload.Uploader;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -45,6 +49,18 @@
         this.workScheduler = workScheduler;
     }
 
+    /**
+     * Hands the outcome to the callback once. A failure inside the callback is logged and never
+     * reported back to the same callback.
+     */
+    private static void deliver(ScheduleCallback callback, Exception error) {
+        try {
+            callback.onSchedule(error);
+        } catch (Exception callbackFailure) {
+            LOGGER.log(Level.WARNING, "Schedule callback threw", callbackFailure);
+        }
+    }
+
     private Object saveAndUpload(TransportContext transportContext, EventInternal eventInternal) {
         // Persisting comes first, so if it throws, the uploader is never asked.
         eventStore.persist(transportContext, eventInternal);
@@ -55,25 +71,32 @@
 
     private void doSchedule(TransportContext transportContext, ScheduleCallback callback,
             EventInternal eventInternal) {
+        deliver(callback, storeEvent(transportContext, eventInternal));
+    }
+
+    /**
+     * Looks up the backend, decorates the event and stores it. Returns null on success or the
+     * failure to report; never throws an Exception.
+     */
+    private Exception storeEvent(TransportContext transportContext, EventInternal eventInternal) {
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-            // An unknown backend name ends the work with an IllegalArgumentException passed to the
-            // callback; nothing is decorated or stored.
+            // An unknown backend name ends the work with an IllegalArgumentException reported to
+            // the callback; nothing is decorated or stored.
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered",
                         transportContext.getBackendName());
                 LOGGER.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
 
             EventInternal transformedEvent = backend.decorate(eventInternal);
 
             workScheduler.runCriticalSection(() -> saveAndUpload(transportContext, transformedEvent));
-            callback.onSchedule(null);
+            return null;
         } catch (Exception ex) {
             LOGGER.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            return ex;
         }
     }
 
@@ -81,8 +104,13 @@
     public void schedule(TransportContext transportContext, EventInternal eventInternal,
             ScheduleCallback callback) {
         // Returns at once; the lookup, storage and callback run on whatever thread the executor
-        // uses.
-        executor.execute(() ->
-                doSchedule(transportContext, callback, eventInternal));
+        // uses. If the executor rejects the work, the callback gets the rejection on this thread.
+        try {
+            executor.execute(() ->
+                    doSchedule(transportContext, callback, eventInternal));
+        } catch (RejectedExecutionException ex) {
+            LOGGER.warning("Executor rejected scheduling work " + ex.getMessage());
+            deliver(callback, ex);
+        }
     }
 }
